MultiScreenUtils can estimate how much traffic a stretch of playback will use, but only for the stream that is playing now. A cellular tip that lets the viewer pick another quality has no way to say what that choice would cost, so it can only quote the figure for the current one. Provide the same estimate for any quality the caller asks about, in the current language and by the same rules, with 0 when that quality is not available. Existing estimates for the current stream must keep their values.

estimateFileSize takes a player and a duration and nothing else. Inside, it reads player.getVideoInfo().currentStream and works from that stream's bitRate, so the answer is always about what is playing at this moment. A caller who wants to compare qualities before switching has no argument to express that, and would have to copy the arithmetic or switch the stream first and ask afterwards. The second is exactly what a traffic warning should help the viewer avoid.

The pieces for a wider answer are already here. For stream type 3 the method looks up another stream through getBitStreamByQuality, passing AppContext.context, the literal 0 and the current language. So the video info can already be asked for a stream by quality; the only thing fixed is which quality. The need is to let the caller choose it, while the rest of the estimate stays as it is.

The obvious shortcut is a second method that fetches the stream for the requested quality, multiplies its rate by the duration and divides by fps. I don't want that, because it would miss the stream type 3 rule, where the quality 0 rate also competes and the larger one wins. If the viewer asks about the quality already playing and it is of type 3, the shortcut could give a smaller figure than estimateFileSize gives for the same video, and two numbers for one choice on one tip would look broken.

So I make the existing calculation work on a stream handed to it. estimateStreamSize receives the video info, a stream and the duration, and keeps the present body. estimateFileSize becomes a thin entry that passes currentStream, and estimateFileSizeByQuality passes the stream found for the requested quality. The lookup itself moves to getStreamByQuality, which serves both the type 3 comparison and the new entry, so the context check and the language are handled in one place.

With numbers: suppose the current stream has bitRate 2000 and a type other than 3, the quality 0 stream has bitRate 1200, the duration is 10000 and fps is 25. Today the only figure available is 2000 × 10000 / 25 = 800000. Afterwards estimateFileSize still gives 800000, and asking for quality 0 gives 1200 × 10000 / 25 = 480000, which is the comparison a tip needs.

The type 3 case shows why the rule is shared. Take a current stream of type 3 with bitRate 2000 and a quality 0 stream with bitRate 3000, same duration and fps. The larger rate wins, so estimateFileSize gives 1200000 now and still does afterwards. Asking by quality for that same stream also gives 1200000, where the shortcut would have said 800000.

Failure handling has to keep its current shape. At present a missing currentStream throws inside the inner try, both rates stay 0 and the result is 0. That still happens, since a null stream reaches estimateStreamSize and fails at stream.bitRate inside the same try. The same path covers a quality that has no stream: if the lookup returns null, the estimate is 0. A null player or null video info fails earlier, in the public methods, so each of them catches Throwable and returns 0. When only the quality 0 lookup fails, the stream's own rate has already been read and still counts.

One thing I need to check is what getBitStreamByQuality does when the requested quality is absent. If it returns null or throws, the result is 0 as wanted. If it falls back to a neighbouring quality, the estimate would describe that neighbour instead. The existing call with 0 dereferences the result straight away inside a try, so a null is probably expected, but I should confirm it before a tip relies on the 0.

I keep the new method's contract close to the old one: duration goes in unchanged, the result has the same unit as estimateFileSize, and fps comes from the video info, not from the chosen stream. That last point means the figures for two qualities of one video differ only through their bit rates, which makes them comparable. I don't join the estimate to any text formatting here, because wording belongs to whoever shows the tip. The class comment speaks only of traffic-size formatting, so it should mention the estimates too.

Tests should pin the current-stream value first: 800000 for the first example and 1200000 for the type 3 one, so the shared calculation cannot drift. For the new entry they should cover 480000 for quality 0, agreement with estimateFileSize when the requested quality is the one playing, and 0 for a null player, a null stream and an fps of 0. One more case is worth having: a type 3 stream whose quality 0 lookup throws, which should still yield an estimate from its own rate.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers used by the multi-screen and cellular playback code. They cover lookups
  * on a player context (video info, screen and screenshot mode), free-flow and cellular-tip
- * decisions built from the onDemand free-flow result, tracking reports, traffic-size formatting
- * and multi-screen event posts. Most lookups answer false or an empty string rather than throw
+ * decisions built from the onDemand free-flow result, tracking reports, traffic-size estimates
+ * (for the current stream or a chosen quality) and their formatting, and multi-screen event
+ * posts. Most lookups answer false or an empty string rather than throw
  * when the context, video info or free-flow result is missing. The event helpers share the static
  * eventBus, which must be set before they post anything.
  */
@@ -533,22 +534,45 @@
      * the outer lookups throw.
      */
     public static float estimateFileSize(Player player, long durationInMs) {
+        try {
+            SdkVideoInfo videoInfo = player.getVideoInfo();
+            return estimateStreamSize(videoInfo, videoInfo.currentStream, durationInMs);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same estimate as estimateFileSize, but for the stream of the given quality in the current
+     * language instead of the one playing, so qualities can be compared before switching. The
+     * result is 0 when there is no such stream, fps is not positive or a lookup throws.
+     */
+    public static float estimateFileSizeByQuality(Player player, int quality, long durationInMs) {
+        try {
+            SdkVideoInfo videoInfo = player.getVideoInfo();
+            return estimateStreamSize(videoInfo, getStreamByQuality(videoInfo, quality), durationInMs);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared calculation behind both estimates. A stream of type 3 is compared with the quality 0
+     * stream and the larger bit rate counts; a null stream gives 0.
+     */
+    private static float estimateStreamSize(SdkVideoInfo videoInfo, StreamInfo stream, long durationInMs) {
         float size = 0;
         try {
             long maxBitRate = 0;
-            int fps = player.getVideoInfo().getFpsValue();
+            int fps = videoInfo.getFpsValue();
             long bitRateMp4 = 0;
             long bitRateFlv = 0;
-            // A throw here keeps the bit rates read so far, so the current stream's rate still
+            // A throw here keeps the bit rates read so far, so the given stream's rate still
             // counts when the second lookup fails.
             try {
-                StreamInfo currentStream = player.getVideoInfo().currentStream;
-                bitRateMp4 = currentStream.bitRate;
-                if (3 == currentStream.streamType) {
-                    SdkVideoInfo videoInfo = player.getVideoInfo();
-                    AppContext.checkContext();
-                    StreamInfo bitStreamFLv = videoInfo.getBitStreamByQuality(AppContext.context, 0, player.getVideoInfo().getCurrentLang());
-                    bitRateFlv = bitStreamFLv.bitRate;
+                bitRateMp4 = stream.bitRate;
+                if (3 == stream.streamType) {
+                    bitRateFlv = getStreamByQuality(videoInfo, 0).bitRate;
                 }
             } catch (Throwable e) {
             }
@@ -559,6 +583,14 @@
         } catch (Throwable e) {
         }
         return size;
+    }
+
+    /**
+     * Looks up the stream of one quality in the video's current language.
+     */
+    private static StreamInfo getStreamByQuality(SdkVideoInfo videoInfo, int quality) {
+        AppContext.checkContext();
+        return videoInfo.getBitStreamByQuality(AppContext.context, quality, videoInfo.getCurrentLang());
     }
 
     /**
